The ad socket message turns its header and body bytes into text with whatever charset the platform defaults to. When the sender writes in another encoding, non-ASCII values come out garbled while the message still counts as useable, or valid JSON fails to parse. Callers should be able to state the charset a message is read with, either when they create it or later, including after the bytes are already in place. Callers who state nothing should get today's results. The log text from toString should also show which charset is in effect.

The message keeps its header and body as raw bytes and also tries to offer each as JSON. To get from one to the other it builds a String, and both setters do that with the one-argument String constructor. That constructor takes the platform default charset, so the meaning of the bytes depends on the machine that receives them and not on the peer that wrote them. The comment in setHeaderData says as much, and the body setter behaves the same way.

The awkward part is that the failure is often silent. JSON punctuation is plain ASCII, so in most encodings the braces and quotes survive a wrong decode and only the values suffer. The useable flags follow the success of the parse, so a garbled message can look perfectly healthy to whoever checks them. In a bean whose job is to turn bytes into JSON, the charset is an input the caller has no way to supply.

Take a ten-byte header, 7B 22 74 22 3A 22 C3 A9 22 7D, which is the UTF-8 form of a JSON object whose key t holds the single character é. On a platform whose default is ISO-8859-1, the present code decodes C3 and A9 separately, so t becomes the two characters Ã©, and useableHeader is true all the same. With UTF-8 stated on the message, the same bytes give t as one character, é, and useableHeader is true for a good reason.

The other direction can break the parse outright. Take a body of 7B 22 74 22 3A 22 D5 5C 22 7D, where D5 5C is one character in GBK. With a UTF-8 default, D5 is malformed and becomes a replacement character, while 5C is read as a backslash. The backslash escapes the closing quote, the string never ends, and useableBody stays false although the sender wrote valid JSON. Read as GBK, the value is one character, the object parses and useableBody is true.

One tempting answer is to fix UTF-8 in both setters. I decide against it because it changes the result for anyone who relies on the platform default today, and because I would be guessing at what the peer sends. A field that starts at Charset.defaultCharset() keeps existing behaviour: that is the charset the one-argument constructor uses, and both forms put a replacement character in place of malformed input instead of throwing.

Another option is an overload of each setter that takes a charset. That puts the same argument in two calls, allows a header and a body to disagree by accident, and leaves nothing for the log to report. The charset describes the whole message, so I keep it as state of the bean, with a constructor for callers who know it up front and a setter for those who learn it later. If some protocol does use different encodings for the two parts, this does not cover it, but nothing here suggests that need.

The type is Charset and not a charset name. A name would bring an unsupported-name failure into this class, which then needs a policy of its own. With a Charset object the caller has already resolved that question, and decoding has no new exception to handle. Null means the platform default, both in the constructor and in the setter, so there is a simple way back.

The order of calls is the main design point. The code that reads from the socket probably fills the bean step by step, and a charset might only be known after the header bytes are in. If the setter only affected later calls, a message could hold JSON read one way while reporting another charset. So changing the charset parses the bytes already held again. That is why the decoding and parsing move into a private method for each part, which the data setters and the charset setter share.

A second parse needs care with old results. The data setters deliberately leave earlier JSON in place when new input does not parse, and I leave that rule alone. On a charset change, however, keeping JSON produced under the previous charset would be misleading if the new one fails. For a part that has bytes, the charset setter therefore clears the JSON first, and for the header it clears useableHeader too. The body parse already clears its own flag. This makes the statement that useableHeader is never reset untrue, so that comment has to change with it.

A part without bytes must be left untouched. useableBody starts as true before any body is set, and a charset chosen early must not turn it false. The same goes for a null or empty array: there is nothing to decode, so a charset change has no reason to disturb what the bean holds. I use one small check for non-null, non-empty arrays both here and in the decoding, so the two cannot drift apart.

Setting the charset that is already in effect does nothing. For held bytes that parse, the outcome would be equal anyway, but skipping it also means that a JSONObject a caller has already fetched remains the one the bean returns. A real change does replace the object, so a caller who fetched the JSON earlier has to fetch it again. I think that is the natural reading of the call, and it cannot affect existing callers because none of them can set a charset now.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public. Otherwise every place that creates the bean without arguments would stop compiling. The existing getters and setters keep their names and signatures.

For the log, toString gains one charset entry after headerLen and before the JSON values. When a value looks garbled or the JSON is null, the charset is the first thing one wants to know, and the platform default is otherwise easy to overlook. The other entries keep their text and order. Something that parses this output by position would notice the extra entry; it is probably only read by people, but that is worth checking. The description at the top of the class also needs to say that a charset change repeats the parsing.

Tests should pin down the two byte sequences above with an explicit charset, so that they do not depend on the machine. They should check that the charset gives equal results whether it is set before or after the data, and that a held body which fails as UTF-8 becomes useable after switching to GBK. Switching back should leave null body JSON and a false flag. A fresh message whose charset is set should still have useableBody true, and null should report the platform default.

@@ -1,11 +1,12 @@
 /*
  * Holds one socket message split into header and body, each kept as raw bytes and, when it parses,
- * as a JSONObject. setHeaderData and setBodyData do the parsing and set the useable flags, while
- * the caller sets len and headerLen as plain values. toString and toByteString only format this
- * state for logs.
+ * as a JSONObject. setHeaderData and setBodyData do the parsing and set the useable flags, and
+ * setCharset repeats it for bytes already held, while the caller sets len and headerLen as plain
+ * values. toString and toByteString only format this state for logs.
  */
 package com.galtenor.kxqp.avds.socket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -31,13 +32,29 @@
     JSONObject bodyDataJson = null;
 
     /**
-     * useableHeader becomes true only on a successful header parse and is never reset. useableBody
-     * starts true, but setBodyData clears it and sets it again only when the body parses.
+     * useableHeader becomes true only on a successful header parse, and only setCharset resets it.
+     * useableBody starts true, but setBodyData clears it and sets it again only when the body
+     * parses. setCharset does the same for a body already held.
      */
     boolean useableHeader = false;
     boolean useableBody = true;
 
+    //解析头部与正文所用的字符集
+    private Charset charset = Charset.defaultCharset();
+
     private String TAG = AdSocketMsgBean.class.getSimpleName();
+
+    public AdSocketMsgBean() {
+    }
+
+    /**
+     * 指定解析头部与正文所用的字符集，传 null 使用平台默认字符集；
+     */
+    public AdSocketMsgBean(Charset charset) {
+        if (charset != null) {
+            this.charset = charset;
+        }
+    }
 
 
     public long getLen() {
@@ -56,6 +73,50 @@
         this.headerLen = headerLen;
     }
 
+    /**
+     * 得到解析头部与正文所用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * 设置解析头部与正文所用的字符集，传 null 恢复平台默认字符集；
+     */
+    public void setCharset(Charset charset) {
+        Charset newCharset = charset == null ? Charset.defaultCharset() : charset;
+        if (newCharset.equals(this.charset)) {
+            return;
+        }
+        this.charset = newCharset;
+
+        // Bytes already held are parsed again, and JSON read with the previous charset is dropped
+        // first. A part without bytes is left alone, so useableBody keeps its starting value.
+        if (hasBytes(headerData)) {
+            headerDataJson = null;
+            useableHeader = false;
+            parseHeaderData();
+        }
+        if (hasBytes(bodyData)) {
+            bodyDataJson = null;
+            parseBodyData();
+        }
+    }
+
+    private boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * 按当前字符集将原始数据转为字符串，没有数据时返回 null；
+     */
+    private String decode(byte[] data) {
+        if (!hasBytes(data)) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
     public byte[] getHeaderData() {
         return headerData;
     }
@@ -71,16 +132,20 @@
      * 带入 头部数据原始数据；
      */
     public void setHeaderData(byte[] headerData) {
-        // Bytes decode with the platform default charset. Null or empty input still stores the raw
-        // bytes but leaves the JSON and flag unchanged, and a parse failure is only printed.
+        // Null or empty input still stores the raw bytes but leaves the JSON and flag unchanged,
+        // and a parse failure is only printed.
         this.headerData = headerData;
 
+        parseHeaderData();
+    }
+
+    /**
+     * 按当前字符集解析头部原始数据；
+     */
+    private void parseHeaderData() {
         try {
 
-            String localString = null;
-            if(headerData != null && headerData.length > 0){
-                localString = new String(headerData);
-            }
+            String localString = decode(headerData);
 
             if (localString == null) {
                 return;
@@ -107,16 +172,21 @@
      * 带入正文数据原始数据；
      */
     public void setBodyData(byte[] bodyData) {
-        // Cleared first, so a null, empty or non-JSON body leaves useableBody false, while
-        // bodyDataJson keeps any value from an earlier call.
+        // bodyDataJson keeps any value from an earlier call when the new body does not parse.
+        this.bodyData = bodyData;
+
+        parseBodyData();
+    }
+
+    /**
+     * 按当前字符集解析正文原始数据；
+     */
+    private void parseBodyData() {
+        // Cleared first, so a null, empty or non-JSON body leaves useableBody false.
         useableBody = false;
-        this.bodyData = bodyData;
 
         //原始数据
-        String localString = null;
-        if(bodyData != null && bodyData.length > 0){
-            localString = new String(bodyData);
-        }
+        String localString = decode(bodyData);
 
         if (localString == null) {
             return;
@@ -141,6 +211,7 @@
                 "useableBody:\t"+useableBody+"\n" +
                 "len:\t"+len+"\n" +
                 "headerLen:\t"+headerLen+"\n" +
+                "charset:\t"+charset+"\n" +
                 "headerDataJson:\t"+headerDataJson+"\n" +
                 "bodyDataJson:\t"+bodyDataJson+"\n");
         return sb.toString();
